Three of the profile requests, the two that submit user information and the newer one that fetches it, each work out their failure message separately. The wording for an empty response and for an unparseable result is spelled out in all three places, and repeated again wherever a toast shows it. A wording change can easily miss one copy and leave the toast and the posted event disagreeing. Please have the failure text decided once and used everywhere. What users and subscribers get today must stay the same: messages, toasts and their duration, error codes, and event order.

Three failure callbacks in this class answer the same question: given a failure type, a uri, a response and a status code, what text goes to the subscriber? Each answers it with its own switch, and the answers agree. REQUEST_FAILURE takes getMsg(uri, statusCode), PARSE_SUCCESS_BUT_WRONG_RESULT takes response.getErrorMsg(), EMPTY_RESPONSE gives "返回失败[" plus the status and a bracket, and PARSE_EXCEPTION gives "返回结果转换发生异常[" in the same shape.

Two of the three also show toasts, and there the text is built a second time on the next line. The empty-response wording therefore stands in five places: once in the first-generation update, twice in the V5 fetch and twice in the V5 update. The parse-exception wording has the same five copies. Nothing ties a toast to the event beside it except that somebody typed the same literal twice.

What differs between the callbacks is the side effects, and those differences look deliberate. The first-generation update only posts its event. The V5 fetch shows a short toast for every listed case but REQUEST_FAILURE, where it posts an extra three-argument event with the uri. The V5 update shows a long toast for every listed case but PARSE_SUCCESS_BUT_WRONG_RESULT, where it copies the server's error code into the event. So I want to share the choice of text and leave each callback its own reactions.

The obvious form is a private method on the logic class, but FailureType and getMsg are both used unqualified inside the anonymous handlers, and FailureType is probably a member of the handler hierarchy rather than of the logic. A method outside a handler might need a qualified type name, and might not reach getMsg at all. A small abstract inner class, FailureMsgHandler, extending JsonHttpResponseHandler avoids the question: names inside it resolve as they do in the anonymous classes now. It adds one method, buildFailureMsg, and overrides nothing.

I considered going further and giving the two update requests one complete shared handler, since both work with BaseResponse and post the same event type. That handler would need a flag to decide on toasts and the error code, which trades repeated text for a conditional that hides the difference between the two generations. Keeping the reactions in each callback is easier to read, and it lets the V5 fetch, which has another response type, use the same helper.

The new class is generic because the fetch handler parses V5_GetUserMessageResponse while the updates parse BaseResponse. I bound the parameter to BaseResponse. The callback already receives its response as that type, so the V5 response class is probably a subclass of it, and the parent handler may well carry the same bound. That is the one assumption about other code that compiling will settle.

Take the V5 fetch with EMPTY_RESPONSE and status 200. Today the event gets "返回失败[200]" through setMsg, and then a short toast is built from a second copy of the same expression. Afterwards buildFailureMsg returns "返回失败[200]" once into a local, the event is constructed with it, and the short toast shows that same local. For PARSE_EXCEPTION with the same status, both the toast and the event read "返回结果转换发生异常[200]", before and after.

Now take the V5 update with REQUEST_FAILURE and status 500. At present getMsg(uri, 500) is called twice, once for the event and once for the long toast. With the local it is called once and the result serves both. That is a real difference in call count, harmless as long as getMsg only formats text, which its use here suggests. The same goes for response.getErrorMsg() in the V5 fetch, which is read twice today and would be read once.

A failure type outside the four listed ones needs care. Today each event starts with an empty message, so an unlisted type posts an empty text and shows nothing. The helper's default branch returns an empty string, which keeps the first half. For the second half I keep a switch in both V5 callbacks with the toast cases named explicitly, instead of an if and else on a single type. An else branch would be shorter, but it would start showing a blank toast for any type added later.

The null behaviour carries over too. PARSE_SUCCESS_BUT_WRONG_RESULT dereferences the response now and still does in the helper, so a handler that passed null there would fail as it does today. The remark about relying on a non-null response belongs with the code that reads it, so it moves to the helper's comment. The closing comment in the V5 update says the message is whatever the matched case set, which stops being true, so it has to describe the shared text instead.

Order matters to subscribers as well. In the V5 fetch, REQUEST_FAILURE posts the three-argument event before the failure event, and that sequence stays because the final postEvent(event) still follows the switch. In the V5 update the toast still comes before the event. Constructing an event with its message rather than filling it in afterwards should be equivalent, since the success path already passes its text through that same constructor argument. V3_PersonalInfoActivity calls requestUpdateUserMessage and V5_PersonalInfoActivity calls the two V5 methods; no public signature moves, so neither has to change.

Tests should drive each of the three callbacks through all four failure types and pin the posted message, the toast text with its duration or absence, and the order of events. For the V5 update, the wrong-result case should also check that the error code reaches the event and that no toast appears. For the V5 fetch, REQUEST_FAILURE should give the uri event first, then the failure event, with no toast. A status such as 404 in the two bracketed messages catches a dropped bracket or a lost code.

@@ -184,6 +184,32 @@
     }
 
     /**
+     * Base for handlers whose failure event carries a message chosen by failure type. Only the
+     * text is decided here. Toasts and further events stay with each handler.
+     */
+    private abstract class FailureMsgHandler<T extends BaseResponse> extends JsonHttpResponseHandler<T> {
+
+        /**
+         * Returns the message for a failure, or an empty string for an unlisted failure type.
+         * PARSE_SUCCESS_BUT_WRONG_RESULT reads response, so it must be non-null in that case.
+         */
+        String buildFailureMsg(FailureType failureType, String uri, BaseResponse response, int statusCode) {
+            switch (failureType) {
+                case REQUEST_FAILURE:
+                    return getMsg(uri, statusCode);
+                case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                    return response.getErrorMsg();
+                case EMPTY_RESPONSE:
+                    return "返回失败[" + statusCode + "]";
+                case PARSE_EXCEPTION:
+                    return "返回结果转换发生异常[" + statusCode + "]";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Shows progress, then asks the getAuthInfo destination for the user's data. Either outcome is
      * posted as a GetUserMessageEvent.
      */
@@ -256,7 +282,7 @@
 
         CommonRequest          req  = new CommonRequest(mContext, params);
         Logger.i("TTT", "request更新个人资料 -----" + new Gson().toJson(params));
-        req.request(new JsonHttpResponseHandler<BaseResponse>() {
+        req.request(new FailureMsgHandler<BaseResponse>() {
             @Override
             public Class<BaseResponse> getResponseClazz() {
                 return BaseResponse.class;
@@ -277,26 +303,8 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestUpdateUserMessage onGlobalFailure..." + failureType);
-                UpdateUserMessageEvent event = new UpdateUserMessageEvent(false, "");
-                // Each listed case replaces the empty message. REQUEST_FAILURE uses getMsg with
-                // the uri and status, and PARSE_SUCCESS_BUT_WRONG_RESULT uses the server's error
-                // text. The other two use fixed text plus the status code. An unlisted failure
-                // type leaves the message empty.
-                switch (failureType) {
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, statusCode));
-                        break;
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        break;
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
-                }
-                postEvent(event);
+                postEvent(new UpdateUserMessageEvent(false,
+                        buildFailureMsg(failureType, uri, response, statusCode)));
             }
         });
     }
@@ -311,7 +319,7 @@
         params.setDestination("userCenterV230Command.getAuthentication");
         CommonRequest req = new CommonRequest(mContext, params);
         Logger.i("TTT", "V5_requestGetUserInfo params" + params.toString());
-        req.request(new JsonHttpResponseHandler<V5_GetUserMessageResponse>() {
+        req.request(new FailureMsgHandler<V5_GetUserMessageResponse>() {
             @Override
             public Class<V5_GetUserMessageResponse> getResponseClazz() {
                 return V5_GetUserMessageResponse.class;
@@ -337,30 +345,19 @@
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "V5_requestGetUserInfo onGlobalFailure..." + failureType);
                 dismissProgress();
-                // The event starts as a failure with an empty message and null data. The switch
-                // then fills in the message.
-                V5_GetUserMessageEvent event = new V5_GetUserMessageEvent(false, "", null);
+                String msg = buildFailureMsg(failureType, uri, response, statusCode);
+                V5_GetUserMessageEvent event = new V5_GetUserMessageEvent(false, msg, null);
                 switch (failureType) {
                     case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, statusCode));
                         // REQUEST_FAILURE also posts the three-argument event with the uri but
                         // shows no toast. Each of the other three cases shows a short toast with
                         // the same text as the event.
                         postEvent(true, "", uri);
                         break;
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        // This case reads response.getErrorMsg(), so it relies on the handler
-                        // passing a non-null response here.
-                        event.setMsg(response.getErrorMsg());
-                        Toaster.showShortToast(response.getErrorMsg());
-                        break;
                     case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showShortToast("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showShortToast("返回结果转换发生异常[" + statusCode + "]");
+                        Toaster.showShortToast(msg);
                         break;
                 }
                 postEvent(event);
@@ -380,7 +377,7 @@
 
         CommonRequest          req  = new CommonRequest(mContext, params);
         Logger.i("TTT", "request V5 更新个人资料 -----" + new Gson().toJson(params));
-        req.request(new JsonHttpResponseHandler<BaseResponse>() {
+        req.request(new FailureMsgHandler<BaseResponse>() {
             @Override
             public Class<BaseResponse> getResponseClazz() {
                 return BaseResponse.class;
@@ -401,28 +398,21 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestUpdateUserMessage onGlobalFailure..." + failureType);
-                UpdateUserMessageEvent event = new UpdateUserMessageEvent(false, "");
+                String msg = buildFailureMsg(failureType, uri, response, statusCode);
+                UpdateUserMessageEvent event = new UpdateUserMessageEvent(false, msg);
                 // Every listed case except PARSE_SUCCESS_BUT_WRONG_RESULT also shows a long toast.
                 // That case instead copies the server error code into msgId for the subscriber.
                 switch (failureType) {
+                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                        event.setMsgId(response.getErrorCode());
+                        break;
                     case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, statusCode));
-                        Toaster.showLongToast(getMsg(uri, statusCode));
-                        break;
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        event.setMsgId(response.getErrorCode());
-                        break;
                     case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + statusCode + "]");
+                        Toaster.showLongToast(msg);
                         break;
                 }
-                // The event is posted after any toast, with whatever message the matched case set.
+                // The event is posted after any toast and carries the same text.
                 postEvent(event);
             }
         });
